The frequent emoji list ranks only by lifetime pick count, so it never forgets. An emoji picked forty times months ago stays on top of one picked a dozen times today. Worse, once the list is full and every remembered emoji has been picked at least twice, a newly picked emoji is dropped at once and never shows up. Recent picks should weigh more than old ones, and the emoji just picked must always survive. The stored preferences have to keep their current shape, so existing users keep their history.

Today `addEmoji` finds or creates the `Usage` for the picked unicode, increments `count`, stamps `time`, then sorts the whole list with `MOST_USED_FIRST` and removes from the end until the size is at most `MAX_FREQUENT`. `MOST_USED_FIRST` orders by `count` descending and breaks ties by `time` descending. The two problems in the task both follow from that.

First, nothing ever lowers a count, so the ranking only reflects lifetime totals. Second, the trimming is blind to which emoji was just picked. Take 32 remembered emojis, each with count 2, and a new emoji X. X gets count 1, sorts after all of them because 1 is less than 2, and is the one `items.remove(items.size() - 1)` throws away. The next time X is picked the same thing happens, so X can never get in while the others keep count 2 or more. That is a real bug, not just a matter of taste.

I want exponential decay: a pick is worth half as much after a fixed half-life. Two weeks seems a sensible scale for an emoji picker. I express the current worth of a usage as `weight(usage, now)`, which is its `count` times 0.5 raised to the age since `time` divided by the half-life. The age is clamped at zero so that a clock set back does not inflate a weight above its count.

I have to decide what `count` means from now on. If I left it as the raw lifetime total and only decayed at sort time, an emoji with 100 old picks would spring back to the top after a single new pick. Instead I fold the decay into the stored value at each pick: the new `count` is the rounded current weight plus one, and `time` becomes now. `count` then stays "the decayed count as of the last pick", and the stored shape is untouched: the same `unicode`, `count` and `time` fields, with an int count and a millisecond time. Existing saved data reads naturally under the new meaning, because its counts were exactly the counts as of each last pick. A brand new usage has count 0, so its weight is 0 whatever its zero `time` implies, and it starts at 1.

The comparator becomes `byWeight(now)`: weight descending, ties by `time` descending as before. A useful property of this weighting is that the ratio of two weights does not depend on `now`. The factor 0.5 to the power of age over half-life splits into a common factor for `now` times a per-item factor for its own `time`. So the relative order of the remembered emojis never drifts as time passes. It only changes when something is picked. Because of that, `getFrequentEmojis` can keep iterating `items` as they stand, without re-sorting on every read. The one exception is data saved under the old comparator, whose order may differ from the weighted one. I sort once in `getUsages` right after loading, which covers it. The clamp at zero age is the only place this invariance can bend, for times in the future, and that is harmless.

For eviction I no longer sort-then-chop. While the list is over `MAX_FREQUENT`, I remove the lightest usage other than the one just picked, found with a small `findLightest` helper that walks the list using the same comparator. Only after that do I sort. When the list is over the limit there is always at least one other item, so the helper never returns null in that loop. Protecting the just-picked usage explicitly is clearer than hoping decay alone keeps it alive. Decay would help, but a fresh count of 1 can still lose to a recently used count of 2.

Some examples with values. Under the present lines, emoji A with count 40 last used 28 days ago and emoji B picked now for the twelfth time in a row rank A first, since 40 is more than 12. Under the new lines, A's weight is 40 × 0.5² = 10 and B's is 12, so B ranks first. If A is then picked, its count becomes round(10) + 1 = 11 with the time of that pick, and it sits just below B. In the full-list case, X now ends up with count 1 and stays in the list, and the lightest of the 32 others is dropped instead.

Rounding means a very old single pick decays to 0 on re-pick and then restarts at 1. That is the intended behaviour: it is effectively a new pick. The `Math.round` result is a long, and I cast it to int. Counts are bounded by the number of picks, so that cannot overflow in practice.

Callers keep working as before. The panel still calls `addEmoji` and then `persist`, and the pages still read `getFrequentEmojis`. What they notice is only the order and membership of the returned emojis, which is exactly what the task asks for. `persist` is unchanged and writes the same object type under the same key.

The comments have to follow. The class doc claims it simply counts picks. The `MAX_FREQUENT` doc says "the least used one is dropped first". The `Usage` doc says `count` is "how often it was picked". The comparator doc describes the old order. I correct each one and document the half-life constant where it is declared.

Tests should pin down a few things. With a full list of count-2 entries, a new pick is present afterwards and exactly one old entry is gone. A 28-day-old count of 40 ranks below a fresh count of 12. Re-picking the old one stores 11. Legacy data saved in count order comes back in weight order. The list never exceeds 32 entries.

@@ -12,18 +12,26 @@
 import ru.belmevio.utils.PersistenceHelper;
 
 /**
- * Counts how often each emoji is picked and keeps the counts in the default shared preferences
- * under "emoji_frequent", as JSON through PersistenceHelper.
+ * Counts how often each emoji is picked, with older picks counting less and less, and keeps the
+ * counts in the default shared preferences under "emoji_frequent", as JSON through
+ * PersistenceHelper.
  */
 final class EmojiRepository {
     private static final String KEY_FREQUENT_EMOJIS = "emoji_frequent";
     /**
-     * At most this many emojis are remembered; the least used one is dropped first.
+     * At most this many emojis are remembered. When the list is full, the one with the lowest
+     * weight is dropped, but never the emoji that was just picked.
      */
     private static final int MAX_FREQUENT = 32;
+    /**
+     * A pick counts half as much after this long, so that old favourites give way to emojis that
+     * are picked now.
+     */
+    private static final long HALF_LIFE_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     /**
-     * Stored form of one emoji: its unicode, how often it was picked and when last.
+     * Stored form of one emoji: its unicode, its decayed pick count as of its last pick and when
+     * that pick was.
      */
     private static final class Usage {
         String unicode;
@@ -36,17 +44,21 @@
     }
 
     /**
-     * Most used first; of two equally used emojis the more recent one comes first.
+     * Highest weight first; of two equally weighted emojis the more recent one comes first. The
+     * order does not depend on now, only the weights themselves do.
      */
-    private static final Comparator<Usage> MOST_USED_FIRST = new Comparator<Usage>() {
-        @Override
-        public int compare(Usage first, Usage second) {
-            if (first.count != second.count) {
-                return second.count - first.count;
+    private static Comparator<Usage> byWeight(final long now) {
+        return new Comparator<Usage>() {
+            @Override
+            public int compare(Usage first, Usage second) {
+                final int byWeight = Double.compare(weight(second, now), weight(first, now));
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Long.compare(second.time, first.time);
             }
-            return Long.compare(second.time, first.time);
-        }
-    };
+        };
+    }
 
     private final Context context;
     private Usages usages;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Read from the preferences on first use. Unicodes that no installed emoji has any more are
-     * skipped.
+     * Read from the preferences on first use, highest weight first. Unicodes that no installed
+     * emoji has any more are skipped.
      */
     Collection<Emoji> getFrequentEmojis() {
         final List<Emoji> emojis = new ArrayList<>();
@@ -74,6 +86,7 @@
      * Counts one more use in memory; persist writes it out.
      */
     void addEmoji(Emoji emoji) {
+        final long now = System.currentTimeMillis();
         final List<Usage> items = getUsages().items;
         Usage usage = null;
         for (Usage item : items) {
@@ -87,13 +100,13 @@
             usage.unicode = emoji.getUnicode();
             items.add(usage);
         }
-        usage.count++;
-        usage.time = System.currentTimeMillis();
+        usage.count = (int) Math.round(weight(usage, now)) + 1;
+        usage.time = now;
 
-        Collections.sort(items, MOST_USED_FIRST);
         while (items.size() > MAX_FREQUENT) {
-            items.remove(items.size() - 1);
+            items.remove(findLightest(items, usage, now));
         }
+        Collections.sort(items, byWeight(now));
     }
 
     void persist() {
@@ -108,7 +121,31 @@
             if (usages == null || usages.items == null) {
                 usages = new Usages();
             }
+            Collections.sort(usages.items, byWeight(System.currentTimeMillis()));
         }
         return usages;
     }
+
+    /**
+     * The count of a usage, halved for every HALF_LIFE_MILLIS since it was last picked. A time in
+     * the future, for instance after the clock was set back, counts as now.
+     */
+    private static double weight(Usage usage, long now) {
+        final long age = Math.max(0L, now - usage.time);
+        return usage.count * Math.pow(0.5, (double) age / HALF_LIFE_MILLIS);
+    }
+
+    /**
+     * The usage with the lowest weight at the given time, not counting the one to keep.
+     */
+    private static Usage findLightest(List<Usage> items, Usage keep, long now) {
+        final Comparator<Usage> comparator = byWeight(now);
+        Usage lightest = null;
+        for (Usage item : items) {
+            if (item != keep && (lightest == null || comparator.compare(item, lightest) > 0)) {
+                lightest = item;
+            }
+        }
+        return lightest;
+    }
 }
